The product setting in this resource condition is handled with dated, roundabout idioms. A missing products parameter is represented by leaving the set null, so the match check has to guard against that null. The separator regex is rebuilt on every init call and buried inside a nested copy through a mutable HashSet. The comma-splitting rule should be easy to read, the "no products configured" case should be an ordinary empty set, and the parsed list should not be open to accidental changes. Matching results must stay exactly as they are today.

Today `products` starts out null. `init` replaces it only when the params map has a "products" entry. It trims the value, splits it with `String.split("\\s*,\\s*")`, wraps the array with `Arrays.asList` and copies that into a `new HashSet<>`. `isProductMatch` then opens with `products != null &&` before streaming the set. The class ends up with two ways of saying "no products": null before `init`, or null when the parameter is absent. The private helper has to remember that. The javadoc on `init` also reports both settings as null before it runs.

The null is a sentinel standing in for an empty collection. That is the older idiom. The clearer one is to start the field as `Set.of()`. An empty set already gives the right answer, because `anyMatch` on an empty stream is false. The guard in `isProductMatch` then goes away with no change in outcome. I keep the field non-final and still assign it only when the parameter is present. That way a second `init` call without products keeps the earlier set, exactly as now.

For the parsing, I move the separator regex into a named `Pattern` constant and give it a one-line comment. Reading it no longer means decoding an inline string literal, and it is compiled once instead of on every `init`. I keep `Pattern.split` rather than switching to `splitAsStream`. `String.split(regex)` for a multi-character regex like this one is defined as `Pattern.compile(regex).split(input, 0)`. `Pattern.split(input)` is that same call, so edge cases such as trailing empty pieces and empty input behave identically. I am less sure `splitAsStream` treats an empty input the same way, so I avoid it.

The result goes into `Set.copyOf` instead of `new HashSet<>`. That gives an unmodifiable set, which matches how the field is used: it is only streamed, never changed after parsing. I chose `Set.copyOf` over `Set.of(array)` on purpose. `Set.of` throws on duplicate elements, so a value like "a, a" would suddenly fail `init`. `Set.copyOf` quietly collapses duplicates, which is what the HashSet does now. Neither this method nor `split` produces null elements, so the null rejection of `Set.copyOf` cannot trigger. It does need a Java 10 or later runtime. The Jakarta inject annotation suggests the build is probably well past that, but it is worth confirming against the build's target level. The `HashSet` import goes away, `Pattern` comes in, and `Arrays` stays for `asList`.

Here are two inputs compared. With " a , b ", the present lines trim to "a , b", split into "a" and "b", and build {"a", "b"}. The new lines run the same trim and the same pattern and build an unmodifiable {"a", "b"}. So a host app matching "b" still gets `true` in the query string. With no "products" key at all, the present code leaves the field null, and `isProductMatch` returns false through the null check. The new code leaves it as `Set.of()`, and `anyMatch` returns false on the empty stream. `shouldDoInject` therefore still yields false, and `addToUrlInternal` still writes "false".

There are other edge cases. An empty string value gives a single "" element in both versions. "a,,b" gives {"a", "", "b"} in both. A trailing comma such as "a," gives {"a"} in both, since zero-limit splitting drops trailing empty strings. The order of `anyMatch` calls over the set may differ between a HashSet and the immutable set. The boolean result does not, because it only asks whether any element matches.

`urlEndsWith` stays a nullable String with its null check in `shouldDoInject`. A missing suffix has no natural empty value: an empty suffix would match every URI, which would change behaviour. So the javadoc on `init` now says the product set is empty and the suffix is null until `init` runs. The comment in `isProductMatch` now credits the empty set instead of a null check. The comment inside `init` about " a , b " still holds, with a note added that duplicate names collapse into one entry.

A test should show three things. First, without a "products" param, `shouldDoInject` returns false even when the URI ends with the suffix. Second, " a , b " matches a host app for either name. Third, a duplicated value like "a,a" neither throws nor changes the match result. Together these cover the empty-set default, the shared split rule and the `Set.copyOf` choice.

@@ -14,9 +14,9 @@
 import jakarta.inject.Inject;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.obredor.atlaskerb.hostapp.HostApp;
 import org.obredor.atlaskerb.hostapp.HostAppFactory;
@@ -28,8 +28,12 @@
 
   private static final String INJECT_ACTIONS = "injectActions";
 
+  /** Separates product names: a comma together with any whitespace around it. */
+  private static final Pattern PRODUCT_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
   private final HostApp     hostApp;
-  private       Set<String> products;
+  /** Configured products; empty until init supplies a products parameter. */
+  private       Set<String> products = Set.of();
   private final HttpContext httpContext;
   private       String        urlEndsWith;
 
@@ -39,16 +43,16 @@
   }
 
   /**
-   * init must run before the URL is built; until then both settings are null and shouldDoInject
-   * returns false.
+   * init must run before the URL is built; until then the product set is empty, the suffix is null
+   * and shouldDoInject returns false.
    */
   public void init(Map<String, String> params) {
     urlEndsWith = params.get("urlEndsWith");
     final String products = params.get("products");
     if (products != null) {
       // The value is trimmed, then split on commas together with any spaces around them, so " a ,
-      // b " gives {"a", "b"}.
-      this.products = new HashSet<>(Arrays.asList(products.trim().split("\\s*,\\s*")));
+      // b " gives {"a", "b"}. Duplicate names collapse into one entry.
+      this.products = Set.copyOf(Arrays.asList(PRODUCT_SEPARATOR.split(products.trim())));
     }
   }
 
@@ -70,8 +74,9 @@
   }
 
   private boolean isProductMatch() {
-    // With no products parameter there is no match, so the resource is never injected.
-    return products != null && products.stream().anyMatch(hostApp::isProductMatch);
+    // With no products parameter the set is empty, so there is no match and the resource is never
+    // injected.
+    return products.stream().anyMatch(hostApp::isProductMatch);
   }
 
   public boolean shouldDoInject(HttpServletRequestFacade request) {
